The map screen asks the server for hotspots around a position and receives every entry the reply contains. Callers cannot limit how many hotspots come back, so a dense area can flood the map with markers. Callers should be able to request at most a given number of hotspots, kept in the server's order. Existing calls should keep receiving the full list as they do today.

Today requestWlanList sends the request and, when the reply is not empty, creates a fresh WlanGroup named with the result code. It then hands the reply to dealSuccessMsg. For the code "000000", dealSuccessMsg walks the whole "wlanList" array and adds one WlanItem for every entry that is a JSON object. Nothing bounds that loop, so the group the Handler receives on success always holds every hotspot the server returned. A caller that only wants to show a manageable number of markers has to trim the list itself after the message arrives.

I want an optional cap on the number of hotspots. The natural home for it is the parsing loop, so the extra entries are never turned into WlanItem objects in the first place. I will pass the cap from requestWlanList into dealSuccessMsg as a parameter rather than keeping it in a field. The class already shares mWlanListResult between the two methods, which is why overlapping requests are unsafe, and I would rather not add another piece of shared state. A new three-argument requestWlanList overload takes the cap. The existing two-argument method stays with its exact signature and delegates with 0. The call in LocationWaitThread therefore still compiles and still gets the full list.

The check sits at the top of each loop pass and compares the group's current item count with the cap. Counting added items rather than the loop index matters, because an entry that is not a JSON object is skipped and should not use up a slot. A cap of zero or less means no limit, which keeps the delegating call identical in behaviour to today. The cap applies only to which items are built. The result code, the message's what value, the 100004 path for an empty reply and the 100003 path for exceptions are untouched. A code other than "000000" still leaves the group empty, whatever cap is passed. The check also guards against mWlanListResult being null, just as the existing add does.

For example, suppose the server answers "000000" with five hotspot objects. Under the present lines the Handler receives a message with what 0 and a group of five items. With the new overload and a cap of 3, it receives what 0 and a group holding the first three items in array order. With the old two-argument call, the cap is 0 and the group again holds all five. Now suppose the array is [object, "x", object, object] and the cap is 2. The string at index 1 is skipped, and the group ends up with the objects at indexes 0 and 2.

A test should pin down several cases: a cap larger than the array returns everything, a cap of 0 or below returns everything, a positive cap returns exactly that many leading items, and non-object entries do not count toward the cap. A non-success code should still yield an empty group with obj left null.

@@ -54,8 +54,9 @@
      * 解析返回结果中的wlan列表
      * @param obj json串
      * @param retCode 返回值
+     * @param maxCount 最多保留的热点数，小于等于0表示不限制
      */
-    private void dealSuccessMsg(final JSONObject obj, final String retCode) {
+    private void dealSuccessMsg(final JSONObject obj, final String retCode, final int maxCount) {
         VersionLog.logInfo("MapWlanReq", "dealSuccessMsg enter...");
         // Items are added only for the success code "000000"; any other code, including null, just
         // logs it and leaves the group empty.
@@ -66,6 +67,11 @@
             int len = wlanArray == null ? 0 : wlanArray.length();
             JSONObject wlanObj = null;
             for (int i = 0; i < len; i++) {
+                // Stop once maxCount items are kept; skipped non-object entries do not count.
+                if (maxCount > 0 && null != mWlanListResult
+                        && mWlanListResult.getItems().size() >= maxCount) {
+                    break;
+                }
                 if (wlanArray != null) {
                     wlanObj = wlanArray.optJSONObject(i);
                 }
@@ -108,6 +114,15 @@
      * 发送查询wlan列表的请求，结果通过handler返回
      */
     public final void requestWlanList(final GPS mGpsInfo, final Handler mHandler) {
+        requestWlanList(mGpsInfo, mHandler, 0);
+    }
+
+    /**
+     * 发送查询wlan列表的请求，结果通过handler返回，最多保留maxCount个热点
+     * @param maxCount 最多保留的热点数，小于等于0表示不限制
+     */
+    public final void requestWlanList(final GPS mGpsInfo, final Handler mHandler,
+            final int maxCount) {
 
         // Each call replaces the previous request object; its base part comes from
         // GafRequestClient.newBase().
@@ -146,7 +161,7 @@
                 mWlanListResult = new WlanGroup();
                 String retCode = JsonUtil.getString(resultObj, "resultCode", null);
                 mWlanListResult.setName(retCode);
-                dealSuccessMsg(resultObj, retCode);
+                dealSuccessMsg(resultObj, retCode, maxCount);
 
 
                 //错误码转换是有可能抛错的
